Following someone from the suggested players screen is unreliable. Until the server answers, the row still counts as not followed, so a second tap on Follow sends the same request again and can repeat the confirmation, the analytics event and the notification prompt. The answer is also applied to whatever row sits at the tapped position, without checking that it is the same player. And if the system recreates the screen, players already followed there can show Follow again. Each player should get one request at a time, with the result shown on their own row and kept after recreation.

The follow button's handler decides whether to send anything by looking at `player2.getIsFollow() == 0`. The comment beside it says this keeps a second tap from sending another request, but that only holds once the first request has succeeded. The one place in these lines that sets the flag to 1 is the success branch of the callback in `followPlayer`, so between the tap and the answer the flag is still 0 and the check lets every further tap through.

Take a player with id 4512 at position 4, tapped twice on a slow connection. Under the present lines both taps read 0, both build a `PlayerIdRequest` for "4512", and both are enqueued. If both come back with data, the success bar is shown twice, `global_follow_click` is logged twice for one decision, and the notification prompt gets two chances to appear. The server probably tolerates the repeat, but the analytics count is wrong and the user sees the same confirmation again.

The second weakness is in how the answer finds its row. The callback keeps the position from the tap and only checks `adapter.getData().size() > position`. That protects against running off the end of the list, but says nothing about who is in that row. If the list holds six players and the one at position 1 goes away while the request for 4512 is running, position 4 now belongs to the next player. The size is 5, the check passes, and the wrong player is marked as followed while 4512, now at position 3, still offers Follow.

I have to be fair about that case: nothing in the lines I am touching removes a row, so today it depends on the adapter or other code changing the list. Both `adapter` and its data are open to that, though, and the size check itself shows that the list was expected to change. The player's id is already at hand, so identifying the row by it costs very little.

The third weakness is recreation. `initViews` takes the players from the "Selected Player" extra, and those carry the follow state from when the screen was launched. Nothing in `onCreate` reads anything back from `savedInstanceState`. On a plain rotation the same in-memory players probably come back, so the loss shows mainly when the process has been reclaimed and the extras are read afresh. Then 4512 arrives with 0, the row shows Follow, and a tap sends a follow for someone who is already followed.

All three have one root: the screen's knowledge of a follow lives only in a flag on a list element, set late and addressed by position. I want the activity to remember two things by player id: which follows are running, and which have succeeded here. The ids are kept as strings, because `String.valueOf(player.getPkPlayerId())` is already the form the request and the analytics event use, and strings go straight into a `Bundle`.

For the running requests I use a set and put the guard at the top of `followPlayer`, not in the click handler. `pendingFollowIds.add(playerId)` returns false when the id is already there, and the method returns before building a request. Being inside the method, the guard covers any caller, and the click handler keeps its `getIsFollow` check for rows that are already followed. The guard is per player, so tapping 4512 and then 4513 still sends two requests.

The id has to leave the set however the request ends. I remove it as the first thing in `onApiResponse`, ahead of the error check. An error returns early and a null data object falls through without touching the row, and in both cases the user must be able to try again. If I released it only on success, one failed request would leave that button dead for as long as the screen lives.

The obvious alternative is to set `isFollow` to 1 at the moment of the tap and put it back on an error. That would also stop the second tap, but the row would claim Following before the server has agreed, and the null-data answer would need undoing as well. Today the button changes only on a confirmed follow, and I prefer to keep that. The cost is that an extra tap is ignored silently while the request is running.

For the row, I keep the `followPlayer(Player player, int position)` signature, since the method is public, and treat the position as a first guess. If the player at that position has the right id, it is the row; otherwise I search the data, and if the player is gone I update nothing. In the shifted example the guess at 4 finds another id, the search finds 4512 at position 3, and that row is marked and redrawn. In the ordinary case the first comparison matches and the same row as now is updated.

For recreation I save the ids of successful follows in `onSaveInstanceState` and read them back in `onCreate` before `initViews` runs. Once the list has been taken from the intent, and before the adapter is built, every player whose id is among them gets `setIsFollow(1)`. For 4512 the first drawing of the row then already sees 1 and no redraw is needed. I considered saving the whole player list instead, but that rests on the follow flag being part of what `Player` writes to its parcel, and it duplicates data the intent already carries.

One edge needs care: `getParcelableArrayListExtra` returns null when the extra is absent, and the present code simply passes that on to `setupAdapter`. My loop over the list would turn it into a crash, so the restoring step leaves early on null. A first launch has no saved state, so the list of followed ids is empty and no player is altered. I leave running requests out of the saved state, because their outcome is unknown and the comment in `followPlayer` says `onDestroy` cancels them.

One thing still has to be checked outside this code. All follow calls share the tag "follow-player", and the guard relies on each call that is not cancelled by the screen's teardown ending in `onApiResponse`. If `ApiCallManager` dropped an earlier call when a second one arrived under the same tag, without reporting back, the first player would stay blocked until the screen is recreated. I expect it does not, but it deserves a look. I also assume that callbacks arrive on the main thread, as the present callback already touches views directly.

Tests should pin down that two taps on 4512 before an answer produce one request, and that after an error or a null data object a further tap produces a new one. Two different players tapped in quick succession should produce two requests. A success should mark 4512 when its row has moved from 4 to 3, and mark nobody when it has left the list. Finally, recreating the screen from saved state with an intent that still says 0 for 4512 should give a row with 1, while every other player keeps the value from the intent.

@@ -51,15 +51,31 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SuggestedPlayerActivity extends BaseActivity {
 
 
     /**
      * Created by setupAdapter and left null when is_suggested is false; followPlayer's callback
-     * reads and updates its data by row position.
+     * looks up the followed player's row in its data by player id and updates that row.
      */
     public SuggestedPlayerAdapter adapter;
+    /**
+     * Key under which the ids in followedPlayerIds are kept in the saved instance state.
+     */
+    private static final String STATE_FOLLOWED_PLAYER_IDS = "followed_player_ids";
+    /**
+     * Ids of the players whose follow request has been sent and not answered yet. isFollow stays 0
+     * during that time, so followPlayer uses this set to send only one request per player.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<>();
+    /**
+     * Ids of the players followed successfully from this screen. They are saved with the instance
+     * state, because the intent's list only knows the follow state from the time of the launch.
+     */
+    private final ArrayList<String> followedPlayerIds = new ArrayList<>();
     /**
      * Starts empty and is replaced in initViews by the intent's "Selected Player" list, which the
      * adapter then shows as its data.
@@ -99,6 +115,13 @@
         layoutNoInternet.setVisibility(View.GONE);
         // Read before initViews, because initViews decides on this flag whether to build the list.
         isSuggested = getIntent().getBooleanExtra("is_suggested", false);
+        // Also read before initViews, which applies these ids to the list before it is shown.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_FOLLOWED_PLAYER_IDS);
+            if (savedIds != null) {
+                followedPlayerIds.addAll(savedIds);
+            }
+        }
         initViews();
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -128,6 +151,8 @@
             // Replaces the empty default list with the parcelable list passed under "Selected
             // Player"; setupAdapter hands this same list object to the adapter.
             selectedPlayers = getIntent().getParcelableArrayListExtra("Selected Player");
+            // Done before the adapter exists, so the rows are drawn with the right state at once.
+            restoreFollowedPlayers();
             setupAdapter();
         }
     }
@@ -194,8 +219,9 @@
                         // with no action here.
                         case R.id.btnFollow:
                             Player player2 = ((SuggestedPlayerAdapter) adapter).getItem(position);
-                            // Checking isFollow skips rows that are already followed, so a second
-                            // tap does not send another request.
+                            // Checking isFollow skips rows that are already followed. It is still 0
+                            // while a request is running, and followPlayer itself ignores a tap
+                            // that comes during that time.
                             if (player2.getIsFollow() == 0) {
                                 followPlayer(player2, position);
                             }
@@ -209,20 +235,30 @@
 
 
     /**
-     * API call to follow player
+     * API call to follow player. Does nothing while an earlier request for the same player is
+     * still waiting for its answer.
      *
      * @param player   selected Player object
-     * @param position position of selected player
+     * @param position position of selected player at the time of the tap
      */
     public final void followPlayer(Player player, int position) {
+        final String playerId = String.valueOf(player.getPkPlayerId());
+        // add returns false when the id is already in the set, which means that a request for this
+        // player is running. Other players can still be followed in the meantime.
+        if (!pendingFollowIds.add(playerId)) {
+            return;
+        }
         // The request carries the player's id as a string, and the call is tagged "follow-player"
         // so that onDestroy can cancel it by the same name.
-        PlayerIdRequest request = new PlayerIdRequest(String.valueOf(player.getPkPlayerId()));
+        PlayerIdRequest request = new PlayerIdRequest(playerId);
         ApiCallManager.enqueue("follow-player"
                 , NorviRex.apiClient.followPlayer(Utils.udid(this), NorviRex.getApp().getAccessToken(), request),
                 new CallbackAdapter() {
                     @Override
                     public void onApiResponse(ErrorResponse errorResponse, BaseResponse result) {
+                        // Released first, so that the user can try again after an error or an
+                        // answer without data.
+                        pendingFollowIds.remove(playerId);
                         // On an error the failure is only logged, and the row keeps its Follow
                         // state.
                         if (errorResponse != null) {
@@ -236,14 +272,15 @@
                             Logger.d("jsonObject " + jsonObject.toString());
                             CommonUtilsKt.showBottomSuccessBar(SuggestedPlayerActivity.this, "",
                                     getString(com.norvirex.norvirex.R.string.follow_player_msg));
-                            // The position was captured when the user tapped, so it is checked
-                            // against the current list size first; for example, position 4 is
-                            // updated only if the list holds at least 5 players. Setting isFollow
-                            // to 1 makes convert redraw the button as Following and drop its click
-                            // registration.
-                            if (adapter.getData().size() > position) {
-                                adapter.getData().get(position).setIsFollow(1);
-                                adapter.notifyItemChanged(position);
+                            followedPlayerIds.add(playerId);
+                            // The position was captured when the user tapped, so the row is looked
+                            // up again by player id; when the player has left the list, no row is
+                            // updated. Setting isFollow to 1 makes convert redraw the button as
+                            // Following and drop its click registration.
+                            int row = findPlayerRow(playerId, position);
+                            if (row >= 0) {
+                                adapter.getData().get(row).setIsFollow(1);
+                                adapter.notifyItemChanged(row);
                             }
                             // The analytics call is wrapped, so an exception there cannot stop the
                             // notification prompt below.
@@ -298,6 +335,53 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Marks the players that were followed before the screen was recreated, because the list from
+     * the intent may still show them as not followed.
+     */
+    private void restoreFollowedPlayers() {
+        // Without a list in the intent there is no row to mark.
+        if (selectedPlayers == null) {
+            return;
+        }
+        for (Player player : selectedPlayers) {
+            if (followedPlayerIds.contains(String.valueOf(player.getPkPlayerId()))) {
+                player.setIsFollow(1);
+            }
+        }
+    }
+
+    /**
+     * Finds the row that currently shows a player
+     *
+     * @param playerId       id of the player to look for
+     * @param tappedPosition position of the player when it was tapped, which is tried first
+     * @return current position of the player, or -1 when the player is no longer in the list
+     */
+    private int findPlayerRow(String playerId, int tappedPosition) {
+        if (isPlayerAt(tappedPosition, playerId)) {
+            return tappedPosition;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (isPlayerAt(i, playerId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPlayerAt(int position, String playerId) {
+        return position < adapter.getData().size()
+                && playerId.equals(String.valueOf(adapter.getData().get(position).getPkPlayerId()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only confirmed follows are saved; the outcome of a running request is not known yet.
+        outState.putStringArrayList(STATE_FOLLOWED_PLAYER_IDS, followedPlayerIds);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
